Every portal door follows the same travel rules. Teleporting is free up to 2000 blocks, beyond that it costs levels by the log of the distance, and every player moved gets a 300-tick cooldown. Both values are fixed constants, so a door variant with longer free range or a shorter cooldown means copying the whole class. Each door should be able to carry its own free distance and cooldown, set when the door is constructed. Invalid values should be rejected at that point. Doors built the way they are today must keep exactly the current costs and cooldown.

Right now the travel rules live in two public static constants. FREE_TELEPORT_DISTANCE is 2000 and DEFAULT_PORTAL_DOOR_COOLDOWN is 300. The static calculateExperienceNeededForTeleport(start, end) returns 0 when the Manhattan distance is at most FREE_TELEPORT_DISTANCE. Otherwise it returns Math.max(0, round(20 × log10(distance / FREE_TELEPORT_DISTANCE))). tryTeleportPlayerEntity calls it to decide whether a survival player has enough levels. method_9588 calls it again to charge the player, then passes DEFAULT_PORTAL_DOOR_COOLDOWN to method_51850. Nothing on the door instance takes part in any of this, so every instance charges and cools down the same way.

The class already supports several flavours of door. It carries a dye color and has a constructor flag that decides whether the door joins COLOR_TO_PORTAL_DOOR. Travel rules are the obvious next thing a variant would want to differ in, for example a door that reaches further before it charges. Today that can't be expressed: the constants are final and static, and both the check and the charge read them directly.

I'll give each instance two final int fields, freeTeleportDistance and portalDoorCooldown. A new five-argument constructor sets them. The two existing constructors keep their signatures. The two-argument one still delegates to the three-argument one with dyeable true. The three-argument one now delegates to the new constructor with FREE_TELEPORT_DISTANCE and DEFAULT_PORTAL_DOOR_COOLDOWN. Its body is what used to be the three-argument body: super with class_8177.field_42823, the dyeColor assignment, the method_9590 default state, and the COLOR_TO_PORTAL_DOOR registration when dyeable is true. Any door built with the old constructors therefore gets 2000 and 300, exactly as before. The two constants stay public with the same values, since other code may read them. Their javadoc has to change, though. The old comment says DEFAULT_PORTAL_DOOR_COOLDOWN is what gets passed to method_51850, and that is no longer true once a door can carry its own cooldown. Both constants are now described as the defaults.

A mutable setter or a global config would also work, but it doesn't fit this class. The dye color and the dyeable flag are already fixed at construction, and the dye color is stored in a final field. Travel rules set the same way can't change between the check in tryTeleportPlayerEntity and the charge one tick later in method_9588. They also follow the block instance without any saved data being involved. Nothing moves into block state or the block entity, so stored worlds and the network protocol are untouched.

For the cost, I'll keep the existing two-argument static method public and unchanged in behaviour. It becomes a one-line delegate to a new static overload that takes the free distance as a third argument. That overload holds the formula, with the constant replaced by the parameter. On top of it I'll add an instance method, getExperienceNeededForTeleport(start, end), which passes this.freeTeleportDistance. Both tryTeleportPlayerEntity and method_9588 switch to the instance method. This matters: the comment in method_9588 relies on the player having passed the same computation that is now being charged. If only one of the two call sites picked up the per-door value, a player could pass the check at one cost and be charged another. Adding -experience through method_7316 could then push them below zero levels' worth of what they had. Routing both through one instance method keeps the guarantee.

The cooldown change is a single spot. method_9588 passes this.portalDoorCooldown to method_51850 instead of the constant. The ordering stays the same: the move, the game event, the sound, then the level charge, then the cooldown, and only for players whose result was SUCCESS.

Validation belongs in the constructor. A free distance of 0 would make distance / 0 infinite for any positive distance, and the rounded logarithm would come out as the largest long, truncated by the int cast. A negative free distance would make every non-zero trip cost the log of a negative number, which is NaN. Math.round turns that into 0, so such a door would silently be free everywhere. A negative cooldown makes no sense either. So the new constructor throws IllegalArgumentException when freeTeleportDistance is below 1 or portalDoorCooldown is negative. The checks run after super, which Java requires, and before the fields are assigned and the door is put into COLOR_TO_PORTAL_DOOR. A rejected door therefore never becomes a dye target. Blocks like this are probably constructed during registration, so a bad value fails loudly at startup instead of at the first teleport. The new static overload gets the same lower-bound check, since it is public and could be called with a bad divisor directly.

Here is an example with values. A survival player steps into an open, linked door whose destination lies 4000 blocks away. Under the present lines the cost is round(20 × log10(4000 / 2000)) = round(20 × 0.301) = 6 levels. A player at level 5 gets PLAYER_DOES_NOT_HAVE_ENOUGH_EXPERIENCE and a player at level 6 is moved, ends at level 0, and gets a cooldown of 300. A door built with the old constructors gives the same numbers under the new lines. A door built with a free distance of 4000 and a cooldown of 100 gives distance ≤ freeTeleportDistance, so the cost is 0. The level-5 player now passes, keeps all five levels, and gets a cooldown of 100.

A second example: a trip of 20000 blocks. With the default free distance it costs round(20 × log10(10)) = 20 levels. With a free distance of 4000 it costs round(20 × log10(5)) = round(13.98) = 14. The rounding remark in the javadoc still holds in general form. The division is done in double, so distances just above the free distance, whatever it is, still round to 0.

The rules always belong to the door the player walks into. method_9588 runs on that door's block instance and reads that instance's fields, even when it fetches the partner's position from the block entity. If a pair is made of two instances with different settings, each direction of travel can cost a different amount. That is consistent with each door owning its own rules, and I'll say so in the constructor's javadoc rather than trying to reconcile the two.

Several comments need updating so they don't become false. The method_9588 comment about the cost coming from the same function now refers to the instance method and this door's free distance. The comment above the cooldown mentions this door's cooldown. The example in tryTeleportPlayerEntity, 4000 blocks costing 6 levels, is true only for the default free distance, so it gains that qualifier plus the contrasting case of a door with 4000. The javadoc of the two-argument static method is rewritten as "uses the default" and keeps its examples, and the full worked examples go on the overload, with extra examples at 4000. I'll also add plain getters for the two new values so other code can read a door's rules, for instance for tooltips or tests.

Tests should pin down a few things. Doors from the two old constructors must report 2000 and 300, and must produce 0, 6, 20 and 40 levels for 2000, 4000, 20000 and 200000 blocks. A door built with 4000 must give 0 at 4000 and 14 at 20000. The new constructor must throw for a free distance of 0 or −1 and for a cooldown of −1, and must accept a cooldown of 0. The static overload must throw for a free distance of 0. Finally, a teleport through a custom door must charge exactly what tryTeleportPlayerEntity checked and apply that door's cooldown.

Nothing else in the door's behaviour moves. Dye swaps, item storage, the toggle and partner linking work as before, and the order of checks in tryTeleportPlayerEntity is unchanged. The existing public static calculateExperienceNeededForTeleport(start, end) keeps its signature and returns the same numbers, so any code already calling it gets the same results.

@@ -75,15 +75,24 @@
      * held dye of this same color is not treated as a recolor.
      */
     private final class_1767 dyeColor;
-
-    /**
-     * Passed to method_51850 for every player moved in method_9588, after the move and the level
-     * charge.
+    /**
+     * Distance up to which this door teleports for free. Beyond it, the cost grows with the log of
+     * distance divided by this value. Always at least 1.
+     */
+    private final int freeTeleportDistance;
+    /**
+     * Passed to method_51850 for every player this door moves in method_9588, after the move and
+     * the level charge. Never negative.
+     */
+    private final int portalDoorCooldown;
+
+    /**
+     * Cooldown used by the constructors that don't take one.
      */
     public static final int DEFAULT_PORTAL_DOOR_COOLDOWN = 300;
     /**
-     * Distance up to which teleporting costs nothing. Beyond it,
-     * calculateExperienceNeededForTeleport charges by the log of distance divided by this value.
+     * Free distance used by the constructors that don't take one, and by the two-argument
+     * calculateExperienceNeededForTeleport.
      */
     public static final int FREE_TELEPORT_DISTANCE = 2000;
     /**
@@ -115,10 +124,20 @@
 
 
     /**
-     * Defaults to dyeable, so the door becomes the dye target for its color.
+     * Defaults to dyeable, so the door becomes the dye target for its color. Uses
+     * FREE_TELEPORT_DISTANCE and DEFAULT_PORTAL_DOOR_COOLDOWN.
      */
     public LegacyPortalDoorBlock(class_1767 dyeColor, class_4970.class_2251 settings) {
         this(dyeColor, settings, true);
+    }
+
+
+    /**
+     * Passing dyeable false keeps the door out of COLOR_TO_PORTAL_DOOR, so no dye converts another
+     * door into it. Uses FREE_TELEPORT_DISTANCE and DEFAULT_PORTAL_DOOR_COOLDOWN.
+     */
+    public LegacyPortalDoorBlock(class_1767 dyeColor, class_4970.class_2251 settings, boolean dyeable) {
+        this(dyeColor, settings, dyeable, FREE_TELEPORT_DISTANCE, DEFAULT_PORTAL_DOOR_COOLDOWN);
     }
 
 
@@ -126,10 +145,23 @@
      * method_9515 has already added DROP by the time this default state is built, so the default
      * can set it: a closed, unpowered lower half with DROP true. Passing dyeable false keeps the
      * door out of COLOR_TO_PORTAL_DOOR, so no dye converts another door into it.
-     */
-    public LegacyPortalDoorBlock(class_1767 dyeColor, class_4970.class_2251 settings, boolean dyeable) {
+     * freeTeleportDistance and portalDoorCooldown are the travel rules for players entering this
+     * door; a partner door uses its own values for the way back.
+     *
+     * @throws IllegalArgumentException if freeTeleportDistance is below 1 or portalDoorCooldown
+     *                                  is negative
+     */
+    public LegacyPortalDoorBlock(class_1767 dyeColor, class_4970.class_2251 settings, boolean dyeable, int freeTeleportDistance, int portalDoorCooldown) {
         super(settings, class_8177.field_42823);
+        if (freeTeleportDistance < 1) {
+            throw new IllegalArgumentException("freeTeleportDistance must be at least 1, got " + freeTeleportDistance);
+        }
+        if (portalDoorCooldown < 0) {
+            throw new IllegalArgumentException("portalDoorCooldown must not be negative, got " + portalDoorCooldown);
+        }
         this.dyeColor = dyeColor;
+        this.freeTeleportDistance = freeTeleportDistance;
+        this.portalDoorCooldown = portalDoorCooldown;
         this.method_9590(this.field_10647.method_11664().method_11657(DROP, true).method_11657(field_10938, class_2350.field_11043).method_11657(field_10945, false).method_11657(field_10941, class_2750.field_12588).method_11657(field_10940, false).method_11657(field_10946, class_2756.field_12607));
         if (dyeable) {
             COLOR_TO_PORTAL_DOOR.put(dyeColor, this);
@@ -314,10 +346,10 @@
                 TeleportActionResult teleportActionResult = this.tryTeleportPlayerEntity(world, pos, state, player, portalDoorBlockBlockEntity);
                 if (teleportActionResult == TeleportActionResult.SUCCESS) {
                     class_2338 destination = portalDoorBlockBlockEntity.getDestinationPos();
-                    // The cost comes from the same function tryTeleportPlayerEntity checked,
-                    // measured from the lower half to the destination, so a player who passed has
-                    // enough levels. Creative players pay 0.
-                    int experience = player.method_31549().field_7477 ? 0 : calculateExperienceNeededForTeleport(pos, destination);
+                    // The cost comes from the same instance method tryTeleportPlayerEntity checked,
+                    // using this door's free distance and measured from the lower half to the
+                    // destination, so a player who passed has enough levels. Creative players pay 0.
+                    int experience = player.method_31549().field_7477 ? 0 : this.getExperienceNeededForTeleport(pos, destination);
 
                     // Players for whom method_5765 is true go through method_33567 and the rest
                     // through method_5859. Both target the horizontal center of the destination
@@ -332,10 +364,10 @@
                     world.method_32888(class_5712.field_39446, playerPos, class_5712.class_7397.method_43285(player));
                     world.method_43128(null, destination.method_10263(), destination.method_10264(), destination.method_10260(), ComfySkySoundEvents.TELEPORT_SUCCESS, class_3419.field_15248, 1.0F, 1.0F);
                     player.method_38785();
-                    // The charge and the cooldown are applied only after the move, and only to
-                    // players who got SUCCESS.
+                    // The charge and this door's cooldown are applied only after the move, and
+                    // only to players who got SUCCESS.
                     player.method_7316(-experience);
-                    player.method_51850(DEFAULT_PORTAL_DOOR_COOLDOWN);
+                    player.method_51850(this.portalDoorCooldown);
                 }
             }
         }
@@ -395,11 +427,12 @@
                     return TeleportActionResult.OPPOSITE_DOOR_NOT_CREATED;
                 }
 
-                // Creative players skip the level check. Example: a destination 4000 away costs 6
-                // levels, so a player at level 5 fails and one at level 6 passes.
+                // Creative players skip the level check. Example: with the default free distance a
+                // destination 4000 away costs 6 levels, so a player at level 5 fails and one at
+                // level 6 passes; a door built with a free distance of 4000 charges nothing for it.
                 if (!player.method_31549().field_7477) {
                     int experienceLevel = player.field_7520;
-                    int requiredExperience = calculateExperienceNeededForTeleport(pos, destinationPos);
+                    int requiredExperience = this.getExperienceNeededForTeleport(pos, destinationPos);
                     if (experienceLevel - requiredExperience < 0) {
                         return TeleportActionResult.PLAYER_DOES_NOT_HAVE_ENOUGH_EXPERIENCE;
                     }
@@ -414,17 +447,47 @@
     }
 
     /**
-     * Free within FREE_TELEPORT_DISTANCE, then 20 levels for each tenfold of distance over it,
-     * rounded. Examples: 2000 gives 0, 4000 gives round(20 × 0.301) = 6, 20000 gives 20 and 200000
-     * gives 40. The division is done in double, so distances just over 2000 round to 0.
+     * Cost with the default FREE_TELEPORT_DISTANCE. Examples: 2000 gives 0, 4000 gives 6, 20000
+     * gives 20 and 200000 gives 40.
      */
     public static int calculateExperienceNeededForTeleport(class_2338 start, class_2338 end) {
+        return calculateExperienceNeededForTeleport(start, end, FREE_TELEPORT_DISTANCE);
+    }
+
+    /**
+     * Free within freeTeleportDistance, then 20 levels for each tenfold of distance over it,
+     * rounded. With 2000: 4000 gives round(20 × 0.301) = 6 and 20000 gives 20. With 4000: 4000
+     * gives 0 and 20000 gives round(20 × 0.699) = 14. The division is done in double, so
+     * distances just over the free distance round to 0.
+     *
+     * @throws IllegalArgumentException if freeTeleportDistance is below 1
+     */
+    public static int calculateExperienceNeededForTeleport(class_2338 start, class_2338 end, int freeTeleportDistance) {
+        if (freeTeleportDistance < 1) {
+            throw new IllegalArgumentException("freeTeleportDistance must be at least 1, got " + freeTeleportDistance);
+        }
         int distance = ComfyskyMathHelper.getManhattanDistance(start, end);
-        if (distance <= FREE_TELEPORT_DISTANCE) {
+        if (distance <= freeTeleportDistance) {
             return 0;
         } else {
-            return Math.max(0, (int) Math.round(20.0D * Math.log10((double) distance / FREE_TELEPORT_DISTANCE)));
-        }
+            return Math.max(0, (int) Math.round(20.0D * Math.log10((double) distance / freeTeleportDistance)));
+        }
+    }
+
+    /**
+     * Cost of teleporting from start to end through this door, using its own free distance. Both
+     * tryTeleportPlayerEntity and method_9588 use it, so the check and the charge agree.
+     */
+    public int getExperienceNeededForTeleport(class_2338 start, class_2338 end) {
+        return calculateExperienceNeededForTeleport(start, end, this.freeTeleportDistance);
+    }
+
+    public int getFreeTeleportDistance() {
+        return this.freeTeleportDistance;
+    }
+
+    public int getPortalDoorCooldown() {
+        return this.portalDoorCooldown;
     }
 
     /**
